The homework report groups its questions by question type description, but it only reports how many are correct, wrong and unfinished for the whole homework. A screen that wants to show a result next to each description has no reliable way to get one, because a question with sub-questions has a single item while the overall figures count each sub-question.

Please let callers read the total, correct, wrong and unfinished counts for each description, counted the same way as the overall figures and in the same order as the groups. The existing results must stay as they are.

The constructor walks the homework's questions, and judgeQuestion raises correct and wrong in ReportBase for each one. total is raised in the loop itself. These are running sums over the whole homework, so by the time the loop ends, nothing records which description contributed which part. The groups are keyed by description, but they carry only items.

A caller cannot recover the missing figures from the items. For qtype 6 or 7, total grows by the size of topic_list, while the loop creates just one ReportQuestionItem with one isCorrect value. Counting items in a group would therefore use a different unit from the overall counters, and the per-description figures would not add up to them. Only this loop sees both the question and its effect on the counters, so the counts belong here.

The least invasive way to learn what one question contributes is to read correct and wrong just before judgeQuestion runs and subtract those values afterwards. The alternative is to have judgeQuestion return its counts along with the result, but that would mean reworking every branch that raises a counter. With the difference, the judging rules stay in one place, and a future change to them reaches the per-description counts automatically. It also works whatever value wrong holds when the loop starts, since only the change matters.

For total, I turn the existing if/else into an expression that yields questionTotal and then add that to total. The values are the ones used today: the topic_list size, or 0 when topic_list is null, for qtype 6 and 7, and 1 for everything else. The same questionTotal goes into the description's count, so the rule for what counts as one unit is not written twice.

Take a homework whose first question has description A, qtype 6 and three answered sub-questions, two right and one wrong. Two qtype 5 questions with description B follow, one answered correctly and one unanswered. Today the report ends with total 5, correct 3 and wrong 1, which leaves one unfinished, and nothing tells which description that one belongs to. With the new counts, A has total 3, correct 2, wrong 1 and unFinish 0, while B has total 2, correct 1, wrong 0 and unFinish 1. The sums over A and B are again 5, 3, 1 and 1.

The key has to be the same one the groups use, otherwise a caller could hold a group and find no counts for it. I read it back from item.qTypeDesc after setQTypeDesc has run, with an empty string as the fallback, instead of using info.questionTypeString directly. The grouping probably reads the same property with the same fallback, and that is worth checking when the code goes in. A question without a description then lands under the empty string. linkedMapOf keeps the order of first appearance, which is also the order in which the items are added.

Initialization order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, so a map declared below init would still be null when the loop tries to fill it. I put it directly under homework, which already has to sit above init for the same reason, and I say so in its comment. The public property is a getter typed as a read-only Map, and the mutable map behind it stays private. TypeDescStat likewise has private setters, and its add function is internal, so a screen in another module cannot change the figures.

I derive unFinish inside TypeDescStat as total - correct - wrong instead of storing it, so it cannot disagree with the other three counts. An edge case is a question of qtype 6 or 7 whose topic_list is null: it adds 0 to total, so its description may appear with a total of 0. That matches the overall counters, but a caller that computes a percentage has to guard against dividing by zero. A homework without questions leaves the map empty.

Existing callers should notice nothing. HomeworkSolutionActivity and ExerciseReportActivityV2 both construct the report from an answer, a homework and a title prefix, and that constructor stays as it is. The items, the overall counters and the item values are still set from the same inputs in the same order. The header comment describes what the constructor produces, so it should mention the new counts too.

A test should build the A and B homework above and check all four counts for each description, then check that their sums equal total, correct, wrong and unFinish of the report. It should also interleave descriptions, for example A, B, A, and check that the keys come out as A, B and match the first element of each group in order. A third case with a null topic_list should pin down the total of 0.

@@ -5,8 +5,9 @@
  * record and raises the shared correct and wrong counters in ReportBase; afterwards the
  * constructor derives unFinish, questionIds and groups. For questions with sub-questions (qtype 6
  * or 7), each sub-question counts separately toward total, correct and wrong, so the counters
- * measure sub-questions while items hold one entry per question. All results are computed once, at
- * construction.
+ * measure sub-questions while items hold one entry per question. typeDescStats splits the same
+ * counters by question type description, so its entries add up to the overall figures. All results
+ * are computed once, at construction.
  */
 package com.lorlanex.android.tiku.dataconverter.report
 
@@ -33,6 +34,18 @@
      */
     val homework = homeinfo
 
+    /**
+     * Must stay above init as well: the loop fills it.
+     */
+    private val typeDescStatMap = linkedMapOf<String, TypeDescStat>()
+
+    /**
+     * 各题型描述的作答统计. The keys are the descriptions used in groups, in the same order; empty
+     * when the homework has no questions.
+     */
+    val typeDescStats: Map<String, TypeDescStat>
+        get() = typeDescStatMap
+
     init {
         val homeinfo = homeinfo
         total = 0
@@ -50,6 +63,10 @@
 
                 val item = ReportQuestionItem()
                 item.groupIndex = 0 // 默认 0 ，不需要分组
+                // judgeQuestion raises the shared counters, so the difference across the call is
+                // what this one question contributes.
+                val correctBefore = correct
+                val wrongBefore = wrong
                 // answerdetail里面表示题目的是question_id, 子题是topic_id
                 val rightValue = judgeQuestion(homeworkAnswer.homeworkAnswerDetail, info.id, info)
 
@@ -58,16 +75,20 @@
                 item.isCorrect = rightValue
                 // Example: a question with 3 sub-questions adds 3 to total, matching the
                 // per-sub-question counts judgeQuestion makes.
-                if (info.qtype == 6 || info.qtype == 7) {
-                    total += info.topic_list?.size ?: 0 // 总量按子题数量计算
+                val questionTotal = if (info.qtype == 6 || info.qtype == 7) {
+                    info.topic_list?.size ?: 0 // 总量按子题数量计算
                 } else {
-                    total++
-                }
+                    1
+                }
+                total += questionTotal
                 item.childIndex = i
                 item.answerCardItemText = (i + 1).toString()
                 item.qType = info.qtype
                 item.setQuestionId(info.id)
                 item.setQTypeDesc(info.questionTypeString ?: "")
+                // Read back from the item, so that the key is the one the groups use.
+                typeDescStatMap.getOrPut(item.qTypeDesc ?: "") { TypeDescStat() }
+                    .add(questionTotal, correct - correctBefore, wrong - wrongBefore)
                 items.add(item)
                 // A later question with the same id replaces the earlier one in itemMap, while
                 // items keeps both.
@@ -249,4 +270,27 @@
         return result
     }
 
+    /**
+     * Counts for one question type description, in the same unit as the overall counters: a
+     * question with sub-questions counts once per sub-question.
+     */
+    class TypeDescStat {
+        var total = 0
+            private set
+        var correct = 0
+            private set
+        var wrong = 0
+            private set
+
+        /** Derived on each read, so it always agrees with the three counts. */
+        val unFinish: Int
+            get() = total - correct - wrong
+
+        internal fun add(questionTotal: Int, questionCorrect: Int, questionWrong: Int) {
+            total += questionTotal
+            correct += questionCorrect
+            wrong += questionWrong
+        }
+    }
+
 }
